The progress grid has no way to show which rooms failed inspection. Every cell is built with the "unqualified" status icon already attached, but the adapter always keeps that icon hidden, so the screen can never point to a problem room. The screen showing the building should be able to tell the adapter which rooms are unqualified, identified by their full room name. Those rooms should show the icon in their cell, and every other room should stay as it is now. Rows reused while scrolling must not keep an icon from a floor they showed earlier.

Today the holder gives each cell's status image the xm_work_icon_unqualified drawable and sizes it to cover the status box. Yet for every present room, getRealView sets roomIvStatus[i] to INVISIBLE. The same happens for the blank cells past the floor's room list and for floors without rooms, except that on a negative floor every icon after the first is set GONE. So the icon is always loaded and laid out but never seen. That looks like a half-built feature: the view is ready and only a signal for when to show it is missing.

The adapter learns which floors and rooms to draw from the FloorInfo and RoomInfo entries in _data. In the lines I work with, the only thing it reads from a room is getRoomName(). I don't want to depend on some status field of RoomInfo that this class doesn't use today. Instead, the owner of the adapter should hand it the names of the rooms to flag. The adapter then decides visibility from that set while it binds the row.

The key is the full room name, floor prefix included, such as "1203户". The file also has helpers that strip the prefix, like getRoomNames and gerRoomNum. But a stripped number such as "03" or 3 occurs on every floor, so marking by number would flag a whole stack of rooms at once. Keying by a floor and index pair is no better, because a floor's room list can contain null gaps, and the index of a given room depends on how the list was assembled. The full name is the one value that picks out one room, and the adapter already has it.

I store the marks in a HashSet<String> field named unqualifiedRooms. It starts empty, so an adapter nobody configures draws exactly what it draws today. The activity builds two adapters with the four-argument constructor, and I leave that constructor alone, so that call still compiles and behaves as before. Two public methods change the set. setUnqualifiedRooms(Collection<String>) replaces the marks, skips null entries, and treats a null collection as "clear all". setRoomUnqualified(String, boolean) adds or removes one name and ignores a null name. A private helper, isRoomUnqualified(RoomInfo), returns false for a null room or a null name and otherwise checks the set. A null name needs no special care in HashSet.contains, but since nulls are never added, the explicit check just makes the intent plain.

The setters do not refresh the list themselves. Marks are likely to arrive in batches, for example after loading inspection results, so the caller should mark everything and then refresh once. The javadoc says so, so nobody expects an instant redraw from a single call.

The binding change sits in the loop over a floor's rooms, in the branch for a non-null entry. Instead of always setting roomIvStatus[i] to INVISIBLE, it sets VISIBLE when isRoomUnqualified(room) is true and INVISIBLE otherwise. The else branch for a null entry still hides the icon. The loop for indexes from rooms.size() up to roomsPerFloor still hides it too, because those cells have no room. The two branches for floors without rooms still hide it, or set it GONE on negative floors, because there is nothing there to flag.

Recycling is the case I care most about. The holder is reused whenever convertView carries a tag, so a row that drew floor 12 may next draw floor 11. The binding writes an explicit value into the icon for every index below rooms.size(): VISIBLE or INVISIBLE for a present room, INVISIBLE for a null one. Every index from rooms.size() up to roomsPerFloor is also reset to INVISIBLE. So a mark cannot leak from one floor to another through a reused row. That is why the new line chooses between VISIBLE and INVISIBLE, rather than only setting VISIBLE when a room is marked.

Here is an example. Floor 12 has rooms "1201户", "1202户" and "1203户", roomsPerFloor is 5, and the caller has marked "1202户". Today all five icons on that row are INVISIBLE. With the new binding, index 1 is VISIBLE and indexes 0, 2, 3 and 4 stay INVISIBLE. If the same row view is then reused for floor 11 with "1101户", "1102户" and "1103户", nothing there is marked. Index 1 goes back to INVISIBLE, and the row looks exactly as it does today.

A second example covers the edges. If the caller passes a list containing "1203户" and null, only "1203户" is stored. A later call with null clears the set, and the next bind hides every icon again. Marking a name that exists on no floor is harmless: the set holds it, nothing matches, and nothing is drawn.

Three comments have to follow the new behaviour. The class header says each cell has "a hidden status image", which is no longer always true. The holder comment says getRealView keeps the image INVISIBLE, which is now true only for unmarked rooms. I reword both, and put a short comment at the new binding line explaining why both visibilities are written. The comment above the room loop still describes its show-or-hide-by-null rule correctly for the cell, so it can stay. No new collaborators are called: HashSet, Set and Collection come from java.util, and View.VISIBLE and View.INVISIBLE are already used throughout.

Tests should pin down several things. A fresh adapter shows no icon. A marked room shows the icon and its neighbours on the same floor do not. Marking "1202户" does not flag "1102户" or "0202". Null entries in the collection are ignored, and a null collection clears all marks. A null room entry and the blank cells past rooms.size() never show the icon, even when marks exist. A holder rebound from a marked floor to an unmarked one ends with every icon INVISIBLE. setRoomUnqualified with false removes a mark that setUnqualifiedRooms added earlier.

@@ -1,6 +1,7 @@
 /*
  * Renders each item of the inherited _data list as a row of roomsPerFloor cells. Each cell has a 1
- * px left line, a status box, a hidden status image and a 1 px bottom line, and a 1 px right line
+ * px left line, a status box, a status image that stays hidden unless the room's full name has been
+ * marked unqualified, and a 1 px bottom line, and a 1 px right line
  * closes the row. getRealView stores the parent's context and screen metrics in fields before it
  * creates a ViewHolder, because the holder's constructor reads them through roomWidth to size
  * every cell from the screen height divided by the number of rows. getRealView then sets the
@@ -27,7 +28,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcedureProgressDefaultAdapter extends MyBaseAdapter {
 
@@ -63,6 +67,11 @@
      * all holders share it.
      */
     private int cellHeight;
+    /**
+     * Full names of rooms, as returned by RoomInfo.getRoomName, whose status image is shown.
+     * Empty by default, so no image is shown until the caller marks rooms.
+     */
+    private final Set<String> unqualifiedRooms = new HashSet<String>();
 
 
     /**
@@ -73,6 +82,49 @@
         this.roomsPerFloor = count;
         this.roomNames = roomNames;
         this.mFloorList = floorList;
+    }
+
+    /**
+     * Replaces the set of rooms marked as unqualified. Names are matched against the full room
+     * name, floor prefix included, so "1203户" marks only that room on floor 12. Null entries are
+     * ignored and a null collection clears every mark. The caller refreshes the list afterwards so
+     * visible rows pick up the change.
+     */
+    public void setUnqualifiedRooms(Collection<String> names) {
+        unqualifiedRooms.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null) {
+                unqualifiedRooms.add(name);
+            }
+        }
+    }
+
+    /**
+     * Marks or unmarks a single room by its full name. A null name is ignored.
+     */
+    public void setRoomUnqualified(String name, boolean unqualified) {
+        if (name == null) {
+            return;
+        }
+        if (unqualified) {
+            unqualifiedRooms.add(name);
+        } else {
+            unqualifiedRooms.remove(name);
+        }
+    }
+
+    /**
+     * Whether the given room is marked; false for a null room or a room without a name.
+     */
+    private boolean isRoomUnqualified(RoomInfo room) {
+        if (room == null) {
+            return false;
+        }
+        String name = room.getRoomName();
+        return name != null && unqualifiedRooms.contains(name);
     }
 
     @Override
@@ -121,7 +173,10 @@
                             holder.viewSides[i].setVisibility(View.VISIBLE);
                             holder.viewBottoms[i].setVisibility(View.VISIBLE);
                             holder.roomStatus[i].setVisibility(View.VISIBLE);
-                            holder.roomIvStatus[i].setVisibility(View.INVISIBLE);
+                            // A marked room shows the unqualified icon over its box; an unmarked
+                            // one keeps it hidden, which also clears a mark left by a recycled row.
+                            holder.roomIvStatus[i].setVisibility(
+                                    isRoomUnqualified(room) ? View.VISIBLE : View.INVISIBLE);
                             holder.lineView.setVisibility(View.VISIBLE);
                         }else{
                             holder.viewSides[i].setVisibility(View.INVISIBLE);
@@ -254,7 +309,8 @@
                     params.width = (int) (cellHeight );
                 }
                 params.height = (int) (cellHeight);
-                // The status image always gets this drawable, but getRealView keeps it INVISIBLE.
+                // The status image always gets this drawable; getRealView shows it only for rooms
+                // marked unqualified and keeps it INVISIBLE otherwise.
                 roomIvStatus[i].setBackgroundResource(R.drawable.xm_work_icon_unqualified);
                 roomIvStatus[i].setLayoutParams(params);
                 //设置房间底部线的宽度和高度
